Turning the device or any other configuration change wrecks the content screen. The page goes back to "Loading" and is requested again, along with its click source, as if the user had opened it a second time. A Save that already succeeded shows as tappable again. A question or topic the user was halfway through typing disappears along with its dialog, and that dialog is left attached to the old window. After recreation the screen should come back as the user left it: same page, same saved state, and any open dialog reopened with its text and choice.

Today `onCreate` does the same thing whether the activity is brand new or being recreated. It wires up the buttons and then calls `loadContent` with the click source extras, ignoring `savedInstanceState`. `loadContent` turns the placeholder back to the loading text and sends a fresh request carrying `clickSrc` and `clickSrcName`. A rotation therefore costs a network round trip, flashes the loading state, and reports the click source again for a click that happened only once.

The saved state is lost the same way. The only record of a successful save is in the views: `addToSavedList`'s success callback disables `saveButton` and relabels it. A recreated activity inflates a fresh layout, so the button is enabled and says Save again. Tapping it sends another `AddToUsersSavedList` request for an item that is already saved.

The dialogs fare worst. `dialog` holds whichever dialog was opened last, but nothing dismisses it when the activity goes away, so the old window leaks it. Nothing remembers that a dialog was open or what was typed in it. The `EditText` in `showQuestionDialog` and the `RadioGroup` and topic box in `showTopicDialog` are locals handed to the show listeners and then forgotten.

The most direct fix for the page would be to put the `Content` object into the bundle as Gson JSON. I prefer not to. A document body is HTML of any length, and a saved-state bundle has a hard size limit, so a long article could make saving state throw. The screen already keeps a JSON copy per content id: `success` calls `saveToCache` before `showContent`, and `readFromCache` reads it back by `cacheUri()`. So the bundle only needs one boolean saying a page was on screen. On recreation I read that page from the cache and pass it through `showContent`, the same path the failure fallback uses. The copy read back is exactly the one just displayed, and it also survives process death. If the read returns null, because the row was never written or the provider returned no cursor, I fall back to `loadContent` with the extras as today.

That leaves one behaviour unchanged. If the page had not arrived yet when the screen was recreated, the flag is false and the request goes out again with the click source, just as it does now. The old activity's in-flight callback belongs to a destroyed instance, so its result cannot be relied on. Refetching is the honest choice there.

The saved state needs a real field. I add a `saved` boolean and a small `markSaved` method that sets it and applies the existing disable-and-relabel. The success callback calls `markSaved`, so its comment about failures leaving the button tappable stays true. The flag goes into the bundle and is reapplied in `onCreate` whether or not a page is restored, because the Save button does not depend on `content` being set.

For the dialogs I keep three fields. `openDialog` says which dialog was opened last, as question, topic or none. `dialogInput` holds its text box, and `dialogGroup` holds the type group, which is null for the question dialog. `showQuestionDialog` and `showTopicDialog` fill these in as they build their views. `onSaveInstanceState` writes them only while `dialog.isShowing()` is true, so a dialog closed by Cancel or by its show listener after posting is not brought back. On restore, `restoreDialog` calls the matching show method again. For the topic dialog it then checks the saved radio id, using `View.NO_ID` when nothing was chosen, since `check(-1)` clears the group. Last it puts back the text and moves the cursor to its end. The show methods still create their listeners as before, so Post and Submit behave as they do now.

There is one catch. Both show methods log an analytics event as their first line, so reopening a dialog after rotation would count a second tap on Ask a Question or Need Something. I move each `logEvent` call into its button's click lambda in `onCreate`, so the events still fire exactly once per tap. The show methods become plain builders that can be called again safely. The event names and the order relative to the dialog appearing stay the same.

For the leak, `onDestroy` dismisses `dialog` if it is still showing. `onSaveInstanceState` always runs before `onDestroy` when state is being kept. On newer platform versions it runs after `onStop`, on older ones before it, but before destruction either way. So the dialog's contents are recorded before it is closed. When the user simply finishes the screen, dismissing a showing dialog is the right outcome anyway.

Time accounting also gets a little better without touching it. `onPause` still reports the whole seconds since `resumedAt`, and only when `content` is non-null. Today, after a rotation, `content` stays null until the refetch returns, so leaving the screen quickly afterwards reports nothing for that stretch. With the page restored synchronously from the cache in `onCreate`, `content` is set before the first `onResume`, and the stretch is counted.

Here is an example. The user opens content 42, which loads, taps Save, which succeeds, then opens Ask a Question and types "Why is the ratio squared?" before rotating. Today the new screen shows the loading text, sends another content request with the original click source, shows an enabled Save button, and has no dialog; the typed question is gone and the old dialog leaks. With the new lines, the page is read from the row at the cache URI followed by /42 and shown at once, with no request. Save stays disabled with the saved label. The question dialog reopens holding the same sentence, with the cursor after "squared?".

A second case: the topic dialog is open with the video option checked and "vectors" typed. The bundle stores the topic dialog, the text "vectors" and the checked radio id. On recreation the dialog reopens, the same option is checked and the text is back. If no option was chosen, `getCheckedRadioButtonId` gives -1 and the group stays cleared.

A test should rotate in each of these states. With the page loaded, no content request may go out and the body or watch button must be the same as before. With the page still loading, the request must go out again. After a successful save, the button must stay disabled. An open dialog must come back with its text and choice, while a closed one must not. Each dialog button tap must log its event exactly once, including after a rotation.

@@ -64,6 +64,20 @@
     private long resumedAt;
     private TextView titleText, bodyText, placeholderText, watchButton, saveButton;
 
+    private static final String STATE_PAGE_SHOWN = "state_page_shown";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final int DIALOG_NONE = 0, DIALOG_QUESTION = 1, DIALOG_TOPIC = 2;
+
+    /** True once the item was added to the saved list, so a recreated screen keeps the button off. */
+    private boolean saved;
+    /** Which dialog {@link #dialog} is, with its text box and (topic dialog only) its type group. */
+    private int openDialog = DIALOG_NONE;
+    private EditText dialogInput;
+    private RadioGroup dialogGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +98,34 @@
             analytics.logEvent("DocScr_video_play", null);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.getLink())));
         });
-        findViewById(R.id.tvAskQuestion).setOnClickListener(v -> showQuestionDialog());
-        findViewById(R.id.tvNeedSomething).setOnClickListener(v -> showTopicDialog());
+        // The events are logged on the tap itself, so reopening a dialog after recreation does not
+        // count as a second tap.
+        findViewById(R.id.tvAskQuestion).setOnClickListener(v -> {
+            analytics.logEvent("DocScr_ask_question", null);
+            showQuestionDialog();
+        });
+        findViewById(R.id.tvNeedSomething).setOnClickListener(v -> {
+            analytics.logEvent("DocScr_need_something", null);
+            showTopicDialog();
+        });
         saveButton.setOnClickListener(v -> addToSavedList());
 
-        // The click source and its name are only sent along with the request, and they default to
-        // empty strings when the extras are missing.
-        loadContent(extras.getString("click_src", ""), extras.getString("click_src_name", ""));
+        // A recreated screen that was already showing the page takes it back from the content-page
+        // cache, which holds the copy that was displayed, instead of requesting it again.
+        Content restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN)
+                ? readFromCache() : null;
+        if (restored != null) {
+            showContent(restored);
+        } else {
+            // The click source and its name are only sent along with the request, and they default
+            // to empty strings when the extras are missing.
+            loadContent(extras.getString("click_src", ""), extras.getString("click_src_name", ""));
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SAVED))
+                markSaved();
+            restoreDialog(savedInstanceState);
+        }
     }
 
     private void loadContent(String clickSource, String clickSourceName) {
@@ -173,8 +208,10 @@
     }
 
     private void showQuestionDialog() {
-        analytics.logEvent("DocScr_ask_question", null);
         EditText input = new EditText(this);
+        dialogInput = input;
+        dialogGroup = null;
+        openDialog = DIALOG_QUESTION;
         input.setHint(R.string.hint_ask_question);
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ask_a_question)
@@ -189,10 +226,12 @@
     }
 
     private void showTopicDialog() {
-        analytics.logEvent("DocScr_need_something", null);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_need_something, null);
         RadioGroup group = view.findViewById(R.id.rgContentType);
         EditText topicInput = view.findViewById(R.id.etTopic);
+        dialogInput = topicInput;
+        dialogGroup = group;
+        openDialog = DIALOG_TOPIC;
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.need_something)
                 .setView(view)
@@ -262,8 +301,7 @@
                 Toast.makeText(ContentPageActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 // Only on success is the button disabled and relabelled, so a failed save leaves
                 // it tappable.
-                saveButton.setEnabled(false);
-                saveButton.setText(R.string.saved);
+                markSaved();
             }
 
             @Override
@@ -309,4 +347,49 @@
             saveTimeSpent(seconds);
         }
     }
+
+    private void markSaved() {
+        saved = true;
+        saveButton.setEnabled(false);
+        saveButton.setText(R.string.saved);
+    }
+
+    /** Reopens the dialog that was showing when the screen was recreated, with what it held. */
+    private void restoreDialog(Bundle state) {
+        int which = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (which == DIALOG_QUESTION) {
+            showQuestionDialog();
+        } else if (which == DIALOG_TOPIC) {
+            showTopicDialog();
+            dialogGroup.check(state.getInt(STATE_DIALOG_TYPE, View.NO_ID));
+        } else {
+            return;
+        }
+        dialogInput.setText(state.getString(STATE_DIALOG_TEXT, ""));
+        dialogInput.setSelection(dialogInput.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept for the page; its data stays in the cache, since an HTML body can be
+        // too large for the bundle.
+        outState.putBoolean(STATE_PAGE_SHOWN, content != null);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+            if (dialogGroup != null)
+                outState.putInt(STATE_DIALOG_TYPE, dialogGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; what it held was recorded in onSaveInstanceState, so
+        // it is closed here rather than left attached to a destroyed screen.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
